Whenever a blood-fat record is saved or deleted elsewhere, this screen jumps back to the newest record, even if the user had stepped back to an older day. The user loses their place and has to click back again. If that day still has records, the screen should stay on it.

The screen keeps the shown day as currentIndex into dateList. The J0 and I0 handlers move that index, set the two arrow images, and show the first record of the chosen day through a whole-day range query. onUpdateEvent reacts to any non-null BloodFatEvent by calling getHttpData. That rebuilds dateList, shows the first loaded record, forces currentIndex to 0 and resets the arrows. So after a save or delete the screen always returns to the first record, whatever day the user was on.

I want to keep this behaviour inside onUpdateEvent and leave getHttpData alone, since getHttpData is also the initial load and should still open on the newest day. Before reloading, I remember the day string at currentIndex, but only when the index is above 0 and inside the list. After getHttpData I look that string up in the new dateList. If it is found at an index above 0, I set currentIndex to it, then set the arrows the way a J0 step does: Next visible, and Up hidden when the index is the last one. Then I write the day to the date label and run the same whole-day query through loadRecordsInRange. The bounds come from the "yyyy-MM-dd" string, which the click handlers already parse with that pattern, plus " 23:59:59". I could have added restore logic to getHttpData itself, but that would also touch the initial load and the sticky delivery during register.

On the sticky delivery during register, dateList is still null, so nothing is remembered and the reset stays as it is. If the viewed day was deleted, indexOf gives -1, and if the user was already on index 0 nothing is remembered. Both cases keep today's reset to the first record.

Example: dateList is "2024-05-03", "2024-05-01", "2024-04-28" (probably newest first), and the user is on index 2. Then a record dated 2024-05-04 is saved. Today the screen shows 2024-05-04 at index 0. With the new lines, "2024-04-28" is found at index 3 of the four dates, so Up is hidden (3 >= 3), Next shows, and that day's record is displayed. A test should pin down the kept day, the deleted-day fallback, and the arrow states. The header comment's statement about returning to index 0 needs mending.

@@ -5,7 +5,8 @@
  * dateList from the same list. It then resets currentIndex to 0 and sets the arrow images to
  * match. Clicks on J0 and I0 move currentIndex through dateList, turn the chosen day into a range
  * in seconds and show the first record in it through loadRecordsInRange. A BloodFatEvent re-runs
- * getHttpData, which returns the screen to index 0.
+ * getHttpData and then returns to the older day that was being viewed if it still has records;
+ * otherwise the screen stays at index 0.
  */
 package com.welnolia.quatavio.ui.activity.health.fat;
 
@@ -250,11 +251,27 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onUpdateEvent(BloodFatEvent mEvent) {
-        // Any non-null event reloads everything and resets currentIndex to 0, so after a save or
-        // delete elsewhere the screen returns to the first record.
+        // Any non-null event reloads everything. If an older day was being viewed and it is still
+        // in the new dateList, the screen steps back to it; otherwise currentIndex stays 0 and the
+        // first record is shown.
         if (mEvent == null) {
             return;
         }
+        String shownDate = null;
+        if (dateList != null && currentIndex > 0 && currentIndex < dateList.size()) {
+            shownDate = dateList.get(currentIndex);
+        }
         getHttpData();
+        int keptIndex = shownDate == null ? -1 : dateList.indexOf(shownDate);
+        if (keptIndex <= 0) {
+            return;
+        }
+        currentIndex = keptIndex;
+        getMBinding().bloodFatDataNextImg.setVisibility(View.VISIBLE);
+        getMBinding().bloodFatDataUpImg.setVisibility(keptIndex >= dateList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        getMBinding().bloodFatDateText.setText(shownDate);
+        long startDate = TimeUtils.string2Millis(shownDate, "yyyy-MM-dd");
+        long endDate = TimeUtils.string2Millis(shownDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        loadRecordsInRange(startDate / 1000, endDate / 1000);
     }
 }
